On the chime tone page, every tap sends a tone to the doorbell, even when the user is only trying the tones one after another. Somebody who listens to four tones before deciding therefore reconfigures the doorbell four times. Tapping should still play, mark and remember a tone at once, but the doorbell should receive only the tone the user settles on: the one whose sound plays to its end, or the last one tapped when the page is left or stopped earlier. If the sound cannot be played, the choice should go out without waiting. No choice may be lost.

In the present code one tap does everything. `selectTone` marks the row, calls `playTone`, writes the tone to `CM.mMemoryCache` under `gid + "chime_tone"` and, when `gid` is not empty, goes on to post a `SendMessage` with a delay of 100 ms. The tap is therefore both the way to hear a tone and the way to configure the doorbell. A user who only wants to compare sounds cannot do so without changing the device each time.

The 100 ms delay does not help with this. It postpones each message, but nothing withdraws an earlier message when a later tap arrives, so every tap still leads to its own `SendMessage`. All but the last of those messages are obsolete as soon as the user taps again. The doorbell probably applies each one it receives, which would mean needless traffic and a series of short-lived settings on the device.

What I need is a sign that the user has settled on a tone. The obvious candidate is a timer that restarts on every tap, but a fixed interval fits this page badly. People listen to a tone before they move on, so a short interval would still send almost every tone they try, while a long one would be an arbitrary wait. The page already has a better sign, namely the sound itself. If a tone plays to its end and no other row has been tapped, the user has heard it and left it selected.

I also considered an explicit confirm button. It would need a change to the layout and an extra step for the user, and anyone who forgets the button would leave with a marked tone that the doorbell never received. Tying the message to the end of playback keeps the page as it is, with one tap per choice.

So I keep the tone that still has to be sent in a nullable field, `pendingTone`. A tap overwrites it, which is how an earlier choice that is still waiting gets dropped. The sending half of `selectTone` becomes `sendPendingTone`, which takes the tone from that field and clears the field before anything else. Because it is cleared first, a second call finds null and returns, so the end of the sound and a later `onStop` cannot send the same choice twice. The check for an empty `gid` stays where the sending happens, and the 100 ms delay on the event bus also stays.

The order inside `selectTone` matters. At present `playTone` runs before the cache write. In the new version the cache write and the assignment to `pendingTone` both come first, because `playTone` may itself call `sendPendingTone` when no player can be created. If the field were set afterwards, that call would find nothing to send, and the choice would wait until the page stops.

In `playTone`, the completion listener releases the player and then sends the waiting tone. The present code keeps a finished player until the next tap or `onStop`, so releasing it at the end of the sound is a small gain that follows from having the listener. When another row is tapped during playback, `playTone` begins with `releasePlayer()`, and a released `MediaPlayer` no longer calls its completion listener. The interrupted tone therefore cannot trigger a message, and `pendingTone` already holds the new tone by then.

Two failure paths need care, because both could leave a choice waiting for an end that never comes. `MediaPlayer.create` can return null, which the present code handles with `player?.start()`, playing nothing while the message still goes out. I keep that result by sending at once in the null case. An error during playback is the other path. `MediaPlayer` calls the completion listener for an error when no `OnErrorListener` is set, and `playTone` sets none, so this case ends in the same listener and needs no handling of its own.

Leaving the page is the remaining case. `onStop` releases the player today, so with the new design the completion listener would never run and a tone interrupted halfway would be lost. I therefore call `sendPendingTone()` in `onStop` after `releasePlayer()`. This also covers the app going to the background and the activity being recreated during playback. The message is then posted as the page stops, which should be fine because the bus comes from `EventBusFactory` rather than from the fragment. Whether the subscriber to `SendMessage` is still registered at that moment has to be checked, although a tap followed quickly by back raises the same question today.

Take a `gid` of "A1" and taps on tones 2, 4 and 5, each made while the previous sound is still playing. The present lines post three messages, one for each tone, and the cache ends with "5". The new lines leave the cache with the same "5", but they post a single message for tone 5, 100 ms after its sound ends. If the user taps tone 3 and goes back halfway through the sound, the present lines post tone 3 100 ms after the tap, while the new lines post it 100 ms after `onStop` runs.

The visible cost is that the doorbell learns of a choice later, by up to the length of the sound. The cache is still written at the tap, so the phone can be ahead of the device for that time. I accept this because the mark and the sound still respond immediately. A tone that is heard to its end before the user taps another is still sent, which is right, since nothing distinguishes it from a final choice. The settings page opens this one with a plain `ChimeSettingFragment()`, and that keeps working. The file header and the class comment both describe sending as part of the tap, so they have to be rewritten.

A test should pin down the number of messages as well as their content. Several taps during playback must give exactly one message with the last tone, and a completed sound followed by `onStop` must not give a second one. Stopping during playback must give one message, and so must a player that cannot be created. With an empty `gid` there must be no message at all, while the cache still receives the tone. Tapping the same row again after its tone has been sent should play it and send it again, as a repeated tap does today.

@@ -2,8 +2,10 @@
  * Shows and changes the chime tone of the current WDB80, whose gid is read from CM.mCache when the
  * view is built. Three parallel arrays map index i to tone i + 1: the row clicked, the check mark
  * shown and the raw sound played. A selection updates the marks, the playback and the memory cache
- * at once. When a gid exists, it then posts a SendMessage through the event bus after a short
- * delay. The MediaPlayer is released whenever a new tone starts and on stop.
+ * at once, but the doorbell is told only of the tone the user settles on. The selected tone waits
+ * in pendingTone until its sound has ended or the page stops, and a further tap replaces it. When a
+ * gid exists, a SendMessage is then posted through the event bus after a short delay. The
+ * MediaPlayer is released when its sound ends, whenever a new tone starts and on stop.
  */
 package com.belrazo.fragment
 
@@ -25,7 +27,9 @@
 
 /**
  * Chooses the tone (1 to 5) the indoor chime plays. A tap plays the tone on the phone, marks it,
- * keeps it under gid + "chime_tone" and sends it to the doorbell.
+ * and keeps it under gid + "chime_tone". The doorbell receives it when the sound has played to its
+ * end, or when the page stops before that. Tones that are only tried in passing, with another tap
+ * during playback, are never sent.
  */
 class ChimeSettingFragment : Fragment(), OnFragmentBackListener {
     private val toneRows = intArrayOf(R.id.chimeTone01_rl, R.id.chimeTone02_rl, R.id.chimeTone03_rl, R.id.chimeTone04_rl, R.id.chimeTone05_rl)
@@ -33,6 +37,9 @@
     private val toneSounds = intArrayOf(R.raw.chimetone01, R.raw.chimetone02, R.raw.chimetone03, R.raw.chimetone04, R.raw.chimetone05)
     private var player: MediaPlayer? = null
     private var gid: String? = null
+
+    // The tone tapped last that the doorbell has not been sent yet, or null when none is waiting.
+    private var pendingTone: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wdb80_frag_device_setting_chime, container, false)
@@ -63,9 +70,22 @@
         // After the view is destroyed, a late click does nothing.
         val v = view ?: return
         showSelected(v, tone)
-        playTone(tone)
         // Stored even when gid is empty, but sent to the doorbell only when it is not.
         CM.mMemoryCache?.set(gid + "chime_tone", tone.toString())
+        // Replaces a tone that is still waiting. This must be set before playTone, which sends it
+        // at once when the sound cannot be played.
+        pendingTone = tone
+        playTone(tone)
+    }
+
+    /**
+     * Sends the waiting tone to the doorbell. Does nothing when no tone is waiting, and drops the
+     * tone when there is no gid to send it to.
+     */
+    private fun sendPendingTone() {
+        val tone = pendingTone ?: return
+        // Cleared first, so that the end of the sound and onStop never send the same choice twice.
+        pendingTone = null
         val deviceId = gid
         if (deviceId.isNullOrEmpty()) {
             return
@@ -83,12 +103,27 @@
         EventBusFactory.getInstance().postDelayed(SendMessage(deviceId, json.toString()), 100L)
     }
 
+    /**
+     * Plays a tone and sends the waiting choice once the sound has reached its end. A further tap
+     * before that releases this player, so its completion listener no longer runs.
+     */
     private fun playTone(tone: Int) {
         releasePlayer()
         // tone must be 1 to 5 here, because toneSounds[tone - 1] throws outside that range.
-        // MediaPlayer.create returns null on failure, hence the safe call.
-        player = MediaPlayer.create(activity, toneSounds[tone - 1])
-        player?.start()
+        val created: MediaPlayer? = MediaPlayer.create(activity, toneSounds[tone - 1])
+        if (created == null) {
+            // MediaPlayer.create returns null on failure. No sound will end then, so the choice
+            // goes out without waiting.
+            sendPendingTone()
+            return
+        }
+        // With no OnErrorListener set, MediaPlayer reports a playback error here as well.
+        created.setOnCompletionListener {
+            releasePlayer()
+            sendPendingTone()
+        }
+        player = created
+        created.start()
     }
 
     private fun releasePlayer() {
@@ -105,6 +140,9 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
+        // The released player no longer reports the end of its sound, so a choice that is still
+        // waiting is sent here.
+        sendPendingTone()
     }
 
     override fun onBack(): Boolean {
